The medicines list jumps back to its top while the user is still reading it. When the archive entry is the first row, every load state reported after a refresh sends the list to position 0, so loading the next page throws the user back to the start. Repeated HTTP 426 answers also restart the loading endlessly. The list should move to the top only when a finished refresh really brings a different beginning. A 426 should cause one automatic restart, not a chain of them. The spinner and the empty layout should behave as they do now.

The listener passed to addLoadStateListener in onCreate treats every callback as if a refresh had just finished. A CombinedLoadStates value also carries the append and prepend states, so the listener runs again whenever a further page starts or finishes loading. During all of that, refresh simply stays at its last value, which is NotLoading after a good load. The condition `loadState.refresh !is LoadState.Loading && medsAdapter.itemCount > 0` is therefore true on each of these calls, although nothing was refreshed.

For a list that begins with a medicine, the id comparison hides most of this. For a list that begins with an ArchiveListItemModel it hides nothing, because the first half of the `||` is already true and scrollToPosition(0) runs unconditionally. Take the rows archive, 5, 6, with the user scrolled down to the end. The next page starts to load, the listener runs with refresh at NotLoading, the first row is the archive entry, and the list goes to 0. lastMedsId is then set to 0, so it does not remember medicine 5 either.

Lists without the archive row have a smaller version of the same fault. If a page is prepended, the first id changes without any refresh, and the present comparison reads that as a new list and scrolls. So the comparison needs two things: a better description of how the list begins, and the knowledge that a refresh has really ended.

For the first part I replace the single id with a small value, ListHead, that holds whether the archive row leads and the id of the first medicine. In the example the head is ListHead(true, 5). After a refresh that returns the same rows the two heads are equal and the position stays. If medicine 7 arrives on top, the head becomes ListHead(true, 7) and the list scrolls to 0. I keep the archive flag in the value because an archive row that newly appears above medicine 5 would otherwise go unnoticed, whereas today it brings the list to the top.

For the second part I keep a refreshInFlight flag. It is set when a Loading refresh is seen and consumed by the first callback in which no refresh is loading. Only that callback may scroll. Page loads in between still update the remembered head, so a prepended page becomes the new basis for comparison without moving the list.

I could drop the flag and compare heads on every callback, which would be shorter and would already cure the archive case. It would still jump on a prepended page, though, and it would not help with the 426 handling, which needs the same notion of a finished refresh. One flag serves both.

The loadState.refresh helper may describe a remote mediator rather than the paging source. I do not know whether medsFlow uses one. If it does, the mediator can finish before the source has reloaded the rows, and the new rows would then arrive outside the tracked refresh. I therefore count loadState.source.refresh as well when deciding that a refresh is running. Without a mediator this second check changes nothing. The spinner and the empty layout keep using loadState.refresh, so their conditions are the same as now.

The 426 branch has its own problem. It cancels medsJob and starts another collection on each callback that still shows the error, and nothing limits how often that happens. If the server answers 426, 426, 426, the present code starts a new collection after each answer and continues for as long as the answers do. A single restart is clearly wanted, because a fresh call of medsFlow probably picks up whatever the server asked for. A restart that fails the same way gives no reason to expect that the next one succeeds.

With upgradeRestarted, the first 426 sets the flag and restarts the collection. The refresh that follows clears the flag when it ends, whatever its result, and does not restart if it is again a 426. So the sequence 426, 426 gives one restart and then rests in the error state. A later refresh that the user asks for may use one restart again. I prefer this to a counter that is cleared only by success, because such a counter would leave pull-to-refresh without any recovery once it is used up. onStart also clears the flag, since it replaces the collection anyway.

Order matters around the restart. lifecycleScope dispatches immediately on the main thread, so collectMeds can reach the adapter, and through it the listener, before it returns. For that reason the flag is set before collectMeds is called, and the restart is the last thing that onLoadStates does. Today the restart comes first, and the rest of the listener then writes the old error state over whatever the new collection has already shown.

I also move the registration from onCreate to onViewCreated and remove the listener in onDestroyView. The listener writes to vb and, through the restart, uses viewLifecycleOwner, and both belong to the view, while the adapter lives as long as the fragment. When the view is created a second time, registering again probably replays the adapter's current state, so the new spinner and empty layout are correct at once. A replayed 426 cannot trigger a restart, because refreshInFlight is already consumed by then. A fresh adapter apparently does not replay anything, since the present registration in onCreate would otherwise touch vb before it is assigned.

Some cases stay as they are. An empty list leaves the remembered head alone, just as lastMedsId is left alone today. The first finished load compares against null and scrolls to 0, which matches the present result with lastMedsId at 0. The empty layout still needs NotLoading, zero items and a list that is not the archive, so a failed refresh with zero items still shows the recycler. The fragment is also created with a plain MedsFragment() for a tab, and neither the constructor nor any non-private member changes.

Both restarts now go through collectMeds, so the rule that only one collection feeds the adapter is written once. One limit remains: if a refresh begins from a page in the middle of the list, the first loaded medicine can differ and the list will still go to the top, as it does now. Whether that happens depends on the paging source and still has to be checked there.

A test should submit archive, 5, 6, scroll down, let an append finish and expect no scroll. It should then complete a refresh with the same rows and expect no scroll, and complete one with 7 in front and expect position 0. For the error path, two 426 refreshes in a row should lead to exactly two calls of medsFlow, the first one and one restart, and a further refresh that fails with 426 should add one more. A last check should destroy and recreate the view while the adapter holds a 426 state and expect only the call made by onStart.

@@ -2,8 +2,10 @@
  * Shows a paged list of medicines, or, when the arguments carry the archive flag, the archived
  * list, built from a delegate adapter that renders medicine rows and an archive entry row. Paging
  * data flows from the view model's medsFlow into the adapter through one tracked collection job,
- * which is restarted on each start and after an HTTP 426 (Upgrade Required) refresh error. A load
- * state listener drives the refresh spinner, the scroll-to-top and the empty layout. Swipe, count,
+ * which is restarted on each start and once after an HTTP 426 (Upgrade Required) refresh error. A
+ * load state listener, registered for as long as the view exists, drives the refresh spinner and
+ * the empty layout. It scrolls to the top only when a finished refresh changed the beginning of
+ * the list, so loading further pages never moves the list. Swipe, count,
  * archive and remove actions from the delegates go to view model methods or to navigation events,
  * which handleViewEvent turns into navigation, an activity result or metrica events.
  */
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.NavHostFragment
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -77,10 +80,10 @@
     private val medsDelegate = MedsAdapterDelegate()
     private val archiveDelegate = ArchiveAdapterDelegate()
     /**
-     * Id of the first list item seen at the last finished load, or 0 when that item is not a
-     * MedsVO.
-     */
-    private var lastMedsId = 0L
+     * How the list began when it was last seen with items and without a running refresh, or null
+     * before the first load.
+     */
+    private var listHead: ListHead? = null
     /**
      * Set from the arguments in onCreate. It selects the archive toolbar and subtitle setup and
      * keeps the empty layout hidden.
@@ -91,6 +94,20 @@
      * collectors never submit data to the adapter at once.
      */
     private var medsJob: Job? = null
+    /**
+     * True from the moment a refresh is seen loading until the first load state without a loading
+     * refresh. It tells the end of a refresh from the load states of further pages.
+     */
+    private var refreshInFlight = false
+    /**
+     * True while the running collection is the restart made after an HTTP 426 error. The next
+     * finished refresh clears it, so a restart that fails with 426 again is not repeated.
+     */
+    private var upgradeRestarted = false
+    /**
+     * Kept in a property because the same instance has to be removed when the view is destroyed.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = { onLoadStates(it) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,47 +115,26 @@
             .addDelegate(medsDelegate as IAdapterDelegate<BaseViewHolder<ListItemModel>, ListItemModel>)
             .addDelegate(archiveDelegate)
             .build()
-        medsAdapter.addLoadStateListener { loadState ->
-            val error = (loadState.refresh as? LoadState.Error)?.error
-            // A refresh that fails with HTTP 426 cancels the current collection and starts a fresh
-            // one from medsFlow.
-            if (error is HttpException && error.code() == 426) { // Update needed error
-                medsJob?.cancel()
-                medsJob = viewLifecycleOwner.lifecycleScope.launch {
-                    viewModel.medsFlow().collectLatest { medsAdapter.submitData(it) }
-                }
-            }
-            vb.swipeRefresh.isRefreshing = loadState.refresh is LoadState.Loading
-            // Scrolls to the top when the first item changed. Example: lastMedsId 5 and a new
-            // first id 7 scroll to 0 and store 7. A first id still 5 keeps the position. An
-            // archive row first always scrolls and resets lastMedsId to 0.
-            if (loadState.refresh !is LoadState.Loading && medsAdapter.itemCount > 0) {
-                val first = medsAdapter.snapshot().items[0]
-                if (first is ArchiveListItemModel || (first as MedsVO).id != lastMedsId)
-                    vb.recyclerView.scrollToPosition(0)
-                lastMedsId = (first as? MedsVO)?.id?:0L
-            }
-            // The empty layout appears only when loading has finished with zero items outside
-            // archive mode. An empty archive keeps the recycler visible.
-            if (loadState.refresh is LoadState.NotLoading && medsAdapter.itemCount == 0 && !isArchive) {
-                vb.recyclerView.visibility = View.GONE
-                vb.emptyLayout.visibility = View.VISIBLE
-            } else {
-                vb.emptyLayout.visibility = View.GONE
-                vb.recyclerView.visibility = View.VISIBLE
-            }
-        }
         arguments?.let {
             isArchive = it.getBoolean("ExtraData.Archive.IsArchive")
         }
     }
 
     /**
-     * Relaunches the collection on every start. collectLatest stops handling the previous
-     * PagingData when a newer one arrives.
+     * Relaunches the collection on every start. The new collection may again be restarted once
+     * after an HTTP 426 error.
      */
     override fun onStart() {
         super.onStart()
+        upgradeRestarted = false
+        collectMeds()
+    }
+
+    /**
+     * Replaces the current collection with a fresh one from medsFlow. collectLatest stops handling
+     * the previous PagingData when a newer one arrives.
+     */
+    private fun collectMeds() {
         medsJob?.cancel()
         medsJob = viewLifecycleOwner.lifecycleScope.launch {
             viewModel.medsFlow().collectLatest { medsAdapter.submitData(it) }
@@ -147,14 +143,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // vb is assigned only here, so the load state listener and the other uses of vb rely on
-        // the view already being created.
+        // vb is assigned only here, so every use of vb relies on the view already being created.
+        // The load state listener is therefore registered below and not in onCreate.
         vb = FragmentMedsBinding.bind(view)
         val textSubtitle: AppCompatTextView = vb.textSubtitle
         val recyclerView: RecyclerView = vb.recyclerView
         val swipeRefresh: SwipeRefreshLayout = vb.swipeRefresh
         recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         recyclerView.adapter = medsAdapter
+        medsAdapter.addLoadStateListener(loadStateListener)
         // Each swiped medicine opens the event editor, with the item and its event in the bundle.
         viewLifecycleOwner.lifecycleScope.launch {
             medsDelegate.swipeFlow.collect {
@@ -219,6 +216,57 @@
         })
     }
 
+    /**
+     * The adapter outlives the view, so the listener that writes to the view is removed here.
+     */
+    override fun onDestroyView() {
+        medsAdapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the load state in the view and handles the end of a refresh. It is also called for the
+     * load states of further pages, which must neither scroll the list nor restart the collection.
+     */
+    private fun onLoadStates(loadState: CombinedLoadStates) {
+        val refresh = loadState.refresh
+        vb.swipeRefresh.isRefreshing = refresh is LoadState.Loading
+        // The empty layout appears only when loading has finished with zero items outside
+        // archive mode. An empty archive keeps the recycler visible.
+        showEmptyLayout(refresh is LoadState.NotLoading && medsAdapter.itemCount == 0 && !isArchive)
+        // The source is checked too, because with a remote mediator it may still be loading the
+        // rows after the mediator has finished.
+        if (refresh is LoadState.Loading || loadState.source.refresh is LoadState.Loading) {
+            refreshInFlight = true
+            return
+        }
+        val refreshFinished = refreshInFlight
+        refreshInFlight = false
+        updateListHead(refreshFinished)
+        // Comes last, because a restart can report new load states before it returns.
+        if (refreshFinished) restartAfterUpgradeError(refresh)
+    }
+
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        vb.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        vb.emptyLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Remembers how the list begins and scrolls to the top when a finished refresh changed that.
+     * Example: an archive row followed by medicine 5 keeps the position while 5 stays the first
+     * medicine, and scrolls to 0 when a refresh puts medicine 7 before it.
+     */
+    private fun updateListHead(refreshFinished: Boolean) {
+        val items = medsAdapter.snapshot().items
+        if (items.isEmpty()) return
+        val firstMeds = items.firstOrNull { it is MedsVO } as? MedsVO
+        val head = ListHead(items[0] is ArchiveListItemModel, firstMeds?.id ?: 0L)
+        if (refreshFinished && head != listHead)
+            vb.recyclerView.scrollToPosition(0)
+        listHead = head
+    }
+
     override fun handleViewEvent(event: ViewEvent) {
         super.handleViewEvent(event)
         when (event) {
@@ -241,6 +289,20 @@
         }
     }
 
+    /**
+     * Starts a fresh collection when a refresh has failed with HTTP 426, unless that refresh
+     * already belonged to such a restart. A later refresh may then cause one restart again.
+     */
+    private fun restartAfterUpgradeError(refresh: LoadState) {
+        val alreadyRestarted = upgradeRestarted
+        upgradeRestarted = false
+        val error = (refresh as? LoadState.Error)?.error
+        if (error is HttpException && error.code() == HTTP_UPGRADE_REQUIRED && !alreadyRestarted) {
+            upgradeRestarted = true
+            collectMeds()
+        }
+    }
+
     override fun inject() {
         MedKitComponent.Builder.getInstance(coreComponent)
             .injectMedsFragment(this)
@@ -250,5 +312,15 @@
      * Reading this property creates the view model on first use through viewModelLazy.
      */
     public override val viewModel get() = viewModelLazy.value
+
+    /**
+     * The beginning of the list: whether the archive row leads it, and the id of the first
+     * medicine, or 0 when the list has none.
+     */
+    private data class ListHead(val startsWithArchive: Boolean, val medsId: Long)
+
+    private companion object {
+        const val HTTP_UPGRADE_REQUIRED = 426
+    }
     
 }
